Passive GPS fixes wait in a small buffer until the next session starts, and every fix that arrives takes a slot. When fixes come quickly, or the device stays in one place, near-identical records push out the older ones, so the batch shows only the last moments before the start. Let the owner of the reporter set a minimum time and a minimum distance between buffered fixes through `setPassiveFixSpacing(long minIntervalMillis, float minDistanceMeters)`. The newest fix before a session must still be written, as the last of the batch. Unless the method is called, every fix is buffered as today.

The passive GPS path does no selection at all. `onLocation` fills a record with latitude, longitude, bearing and speed and hands it to `recordQueue.add(record)` whatever came before it. The comment in the constructor says the queue holds up to 31 records and discards the oldest first. So how far back the batch reaches depends entirely on how quickly fixes arrive, and nothing in this class lets its owner influence that.

Take fixes that arrive exactly once a second, at seconds 0 to 65, with a session starting right after the last one. Under the present lines the queue ends up with the fixes from seconds 35 to 65, and everything from the first half minute is gone. If the device lay still on a table during that time, those 31 records all say practically the same thing. The approach that led up to the session, which is probably the interesting part of this log, is what gets lost.

The plain alternative is a larger queue. That does reach further back, but it writes proportionally more records at every session start, and most of the additional ones would be as redundant as those already there. It would also change the amount of log output for everybody. Spacing the fixes attacks the redundancy itself and leaves the capacity alone, so I prefer it.

I want two minimums, time and distance, and a fix has to satisfy both to get a slot. This is how the platform's own location requests treat their minimum time and distance, so the meaning should not surprise anyone. It also lets either one be used alone, by passing zero for the other. If meeting just one of them were enough, a zero interval would let every fix through and a distance could never be set by itself.

Thinning has one unpleasant side effect: the fix just before the session start is the one most worth having, and a simple filter would often drop it. So a fix that is held back is remembered in `heldBackRecord`, each later one replacing the previous, and it is forgotten as soon as a newer fix is queued. `flushRecords` writes it after the queued records, which keeps the batch in order of arrival. At most one record more than the queue holds is written.

With an interval of 10000 ms and no distance, the same run queues the fixes at seconds 0, 10, 20, 30, 40, 50 and 60 and holds back the one at 65. The session start then writes eight records covering all 65 seconds, where the present lines write 31 covering the last 30. For distance, take a minimum of 20 metres and fixes at 0, 8, 16, 24 and 30 metres along a straight line: 0 and 24 are queued, 30 is held back, and three records are written where today there are five.

Both measurements start from the last fix that was queued, not from the last one seen. Otherwise someone walking slowly would stay below the distance between any two neighbouring fixes and never get a second slot. Measured from the queued fix, the distance adds up until it passes the minimum. The comparisons are strict, so a fix exactly 10000 ms or exactly 20 metres away is queued. One that arrives slightly early, say after 9980 ms, is held back and the following one takes the slot, which is acceptable for a minimum.

For time I use the arrival stamp from `SystemClock.elapsedRealtime()` and not `Location.getTime()`. The latter is wall-clock time supplied by whoever produced the fix, and a correction of that clock could make the filter swallow everything for a long while. The elapsed clock does not jump when the date is set. For distance I keep a copy of the queued `Location`, because I do not know whether the sender reuses its object, and a reused one would always be zero metres from itself.

The anchor has to go when the batch goes. After a flush the queue is empty, so the first fix that follows should be queued however soon it comes, and `lastQueuedFix` is therefore reset to null together with the held-back record. I put the resets directly behind `recordQueue.clear()`, inside the same try block. If a write throws before that point, the queue keeps its records and the spacing state stays consistent with them.

The default must be exactly today's behaviour. The program creates its reporter with `new MegrezReporter()` and then calls only `setEnabled`, so both minimums start at zero. I guard each comparison with a check that its minimum is above zero. That way an unset minimum can never reject a fix, even if two callbacks overlap and the elapsed difference comes out negative, and it also means that negative arguments simply switch a minimum off. Nothing needs to be validated or thrown in the setter.

Fixes and session starts may come in on different threads; that still has to be checked, but I make the new fields volatile so that a setting or a reset is seen promptly. I do not add a lock. A fix that lands between the write loop and the clear can already be lost today, and a held-back one can be lost in the same narrow window. Closing that gap is a separate matter. The content of a single record is untouched: only which records are kept changes, and only once the method has been called.

A test should pin down the default first: without a call to the setter, every fix is queued and the batch is the same as now. Then come the 65-second example with its eight records in order, the distance example with three, and a run where the last fix is itself queued, so that nothing is written twice. Finally, a fix arriving right after a session start has to be queued although the interval since the previous one has not passed. A controllable elapsed clock is enough for the timing cases.

@@ -2,7 +2,8 @@
  * Turns dispatcher events into JSON records written through Alog under the "Megrez" tag. SDK
  * stops, session starts and stops, SDK log text and inertial fixes each write one record straight
  * away. Passive GPS fixes are instead buffered in a BoundedQueue and written as a batch when the
- * next session starts, just before that start record. Heartbeats only stamp a start time, and
+ * next session starts, just before that start record; setPassiveFixSpacing can thin them out so
+ * that the batch reaches further back. Heartbeats only stamp a start time, and
  * status codes are ignored. Every handler returns at once while enabled is false.
  */
 package com.meituan.mars.android.libmain.megrez;
@@ -71,6 +72,25 @@
     public boolean enabled = true;
     private BoundedQueue recordQueue;
 
+    /**
+     * Minimum time and distance between two queued GPS fixes. Zero or less switches a minimum off,
+     * and both are off until setPassiveFixSpacing is called.
+     */
+    private volatile long minFixIntervalMillis = 0L;
+    private volatile float minFixDistanceMeters = 0f;
+
+    /**
+     * The last GPS fix that was queued, null when there is none since the last flush, and the
+     * elapsed-realtime stamp of its arrival.
+     */
+    private volatile Location lastQueuedFix;
+    private volatile long lastQueuedTime;
+
+    /**
+     * The newest GPS record if the spacing kept it out of the queue, otherwise null.
+     */
+    private volatile MegrezRecord heldBackRecord;
+
     public MegrezReporter() {
         // Holds the GPS records gathered between session starts, up to 31 of them, discarding the
         // oldest first.
@@ -79,6 +99,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Thins out the passive GPS fixes buffered between session starts. A fix is queued only if it
+     * satisfies both minimums, measured from the last queued fix. The newest fix is written with
+     * the batch even if it does not.
+     *
+     * @param minIntervalMillis minimum time between queued fixes, zero or less for none
+     * @param minDistanceMeters minimum distance between queued fixes, zero or less for none
+     */
+    public void setPassiveFixSpacing(long minIntervalMillis, float minDistanceMeters) {
+        this.minFixIntervalMillis = minIntervalMillis;
+        this.minFixDistanceMeters = minDistanceMeters;
     }
 
     private boolean isEnabled(){
@@ -194,7 +227,14 @@
                 MegrezRecord recItem = it.next();
                 Alog.writeLog(MODULE_TAG, recItem.toJson());
             }
+            // The held-back fix is newer than everything in the queue, so it goes last.
+            MegrezRecord heldBack = heldBackRecord;
+            if (heldBack != null) {
+                Alog.writeLog(MODULE_TAG, heldBack.toJson());
+            }
             recordQueue.clear();
+            heldBackRecord = null;
+            lastQueuedFix = null;
         } catch (Throwable t) {
             LogUtils.log(t);
         }
@@ -265,6 +305,21 @@
         Alog.writeLog(MODULE_TAG, record.toJson());
     }
 
+    /**
+     * Tells whether a GPS fix misses one of the minimums set by setPassiveFixSpacing. The first
+     * fix after a flush never does.
+     */
+    private boolean isTooCloseToLastQueued(Location location, long now) {
+        Location last = lastQueuedFix;
+        if (last == null) {
+            return false;
+        }
+        if (minFixIntervalMillis > 0 && now - lastQueuedTime < minFixIntervalMillis) {
+            return true;
+        }
+        return minFixDistanceMeters > 0 && location.distanceTo(last) < minFixDistanceMeters;
+    }
+
     @Override
     public void onLocation(Location location) {
         if (!isEnabled()) {
@@ -280,11 +335,21 @@
         record.position.latitude = location.getLatitude();
         record.position.longitude = location.getLongitude();
         record.position.direction = (double) location.getBearing();
-        // GPS records carry speed but no altitude or motion, and they are queued here rather than
-        // written.
+        // GPS records carry speed but no altitude or motion, and they are queued or held back here
+        // rather than written.
         record.position.velocity = location.getSpeed();
 
+        long now = SystemClock.elapsedRealtime();
+        if (isTooCloseToLastQueued(location, now)) {
+            heldBackRecord = record;
+            return;
+        }
+
         recordQueue.add(record);
+        heldBackRecord = null;
+        lastQueuedTime = now;
+        // Copied because the sender may reuse its object.
+        lastQueuedFix = new Location(location);
     }
 
 
